The start-label transfer list asks the view model for its next page while the last row is being composed. Composition can run any number of times, and it can run for rows that are not yet on screen. The same page can therefore be requested more than once, or requested before the user reaches the end of the list.

Each further page should be requested once, when the last loaded row is actually on screen. Nothing should be requested after the end has been reached, during a load, or while an error is showing. Dismissing an error should still allow another attempt.

The row lambda inside `items` does two jobs. It draws an `AgentCard`, and then, if its index is `fatAgentListPaginated.size - 1` and the other conditions hold, it calls `model.getStartLabelList(model.statusKey)` directly. That call is a side effect in the body of a composable, and this is the cause of the problem. Compose decides when and how often that body runs, so the number of page requests depends on composition rather than on the user reaching the end.

The conditions on `endReached`, `isLoading` and `appError` reduce the risk but do not remove it. The lambda uses a `state` value captured from the surrounding composition, while `endReached.value` is read on the spot. If the last row composes again before a fresh `state` with `isLoading` set has reached the lambda, the condition is still true and the same request goes out again. Nothing in the row remembers that it has already asked.

The second weakness is timing. A `LazyColumn` can compose a row ahead of time, just before it scrolls into view, so being composed is not the same as being seen. In addition, `getStartLabelList` probably sets the loading state as soon as it is called, which would mean that state is written during the very composition that reads it. Compose advises against that pattern because it leads to extra recompositions.

As an example, take 20 loaded rows with more pages available, no load running and no error. Under the present lines, the row with index 19 satisfies `item == 19` and calls the view model each time its body runs with those values. Two runs before the captured `state` changes give two requests for the same page.

I want the request to come from an effect that observes state. Inside the non-empty branch I create `listState` with `rememberLazyListState`, pass it to the `LazyColumn`, and call a small private composable, `NextPageEffect`, after the list. It collects a `snapshotFlow` over `pendingPageRowCount`, which returns the current row count when a page is due and null otherwise. `filterNotNull` drops the nulls, and every remaining value leads to one call of `getStartLabelList`.

With the same 20 rows, a last visible index of 12 gives null and nothing happens. When index 19 becomes visible the function returns 20, and one request goes out. Further scrolling while the value is still 20 emits nothing, because `snapshotFlow` only emits a value that differs from the previous one. Once `isLoading` is true the result is null. When the page arrives and the list holds 40 rows, index 19 no longer equals 39, so the result stays null until row 39 is visible, and then it becomes 40.

The smallest alternative is to wrap the existing call in a `LaunchedEffect` inside the last row. That would take the call out of composition, but it would still fire for a row composed ahead of the viewport, and its condition would still depend on the captured `state`. Another option is to use several `LaunchedEffect` keys for the size, the loading flag and the visible index. That requires reading `layoutInfo` during composition, which would recompose the content as the user scrolls. Reading it inside `snapshotFlow` avoids that.

I return the row count instead of a Boolean on purpose. If a short page arrives and its last row is visible at once, a Boolean could stay true from one page to the next should the loading state come and go between two evaluations, and the next request would be missed. A changed row count is a new value and is therefore emitted. It also gives a simple reading of the rule, which is one request per list length for as long as that length stays due.

Errors need care because the user must be able to try again. While `appError` is set, the result is null. The dialog callback calls `model.removeError()`, and once `appError` is null again with the last row still visible, the function returns the same row count as before the failure. Since null came in between, `snapshotFlow` treats it as a change and the request is repeated. The old condition also allowed a new request as soon as the error was gone, so this stays as it is.

I keep `listState` inside the branch rather than at the top of the screen. If it lived longer than the list, a cleared and reloaded list would inherit the old scroll position and the old `layoutInfo`, and a stale visible index could then match the end of the new list. Inside the branch, both the scroll state and the effect go away when the list becomes empty, and a new list starts with a new state at its first row.

`pendingPageRowCount` reads `model.state.value`, the list size and `layoutInfo` before it tests anything. `snapshotFlow` only tracks the snapshot state read during its last evaluation, so reading these first keeps all of them observed even when an early condition already gives null. The list and `endReached` are probably snapshot state as well, since the screen redraws from them, but that should be checked in the view model. The header comment says that later pages are requested while drawing the last row, so it has to be corrected, and so does the comment about row indexes.

A Compose UI test should count the calls to `getStartLabelList` for further pages. It should show no such call while the last row is off screen, exactly one after scrolling to it, and none while `isLoading` or `endReached` is true. Forcing a recomposition with the last row visible should not add a call. A page whose rows all fit on screen should lead to the next request without any scrolling, and dismissing an error at the end of the list should lead to one new attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of agent cards for starting a label transfer, backed by
  * Transfer_StartLabelViewModel. When the screen first composes, it calls clear on the view model
- * and then requests the first page for the view model's statusKey. It requests later pages while
- * drawing the last row. The list, a centred empty-state text, a loading animation and an error
- * dialog are each chosen from the view model's list and its state value.
+ * and then requests the first page for the view model's statusKey. Later pages are requested by
+ * NextPageEffect, once for each time the last loaded row is on screen and a page is due. The list,
+ * a centred empty-state text, a loading animation and an error dialog are each chosen from the
+ * view model's list and its state value.
  */
 package com.za.epost.manager.presentation.label_transfer.start_label.list
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +34,8 @@
 import com.za.epost.manager.domain.models.response.fatAgentList.Data
 import com.za.epost.manager.presentation.global.AgentCard
 import com.za.epost.manager.presentation.global.DefaultTopBar
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun Transfer_StartLabelScreen(
@@ -54,13 +60,18 @@
         },
         content = {
             if(fatAgentListPaginated.isNotEmpty()) {
+                // The scroll state lives only as long as the list is shown, so a list that was
+                // cleared and loaded again starts at its first row with a fresh layout.
+                val listState = rememberLazyListState()
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(it),
                 ) {
-                    // Rows are addressed by index into the paginated list, which is how the
-                    // last-row check below recognises index size - 1.
+                    // Rows are addressed by index into the paginated list, which is how
+                    // pendingPageRowCount recognises the last row as index size - 1.
                     items(fatAgentListPaginated.size) { item->
                         val agent: Data = fatAgentListPaginated[item]
                         AgentCard(
@@ -69,13 +80,10 @@
                             date = agent.latest_action_date ?: "-",
                             onPressed = { navController.navigate("transfer_start_detail_screen/${agent.id}/$status") }
                         )
-                        // Rendering the last row asks for the next page, unless the end has been
-                        // reached or a load is running or has failed.
-                        if (item == fatAgentListPaginated.size - 1 && !model.endReached.value && !state.isLoading && state.appError == null) {
-                            model.getStartLabelList(model.statusKey)
-                        }
                     }
                 }
+
+                NextPageEffect(model, listState)
             }
 
             if(fatAgentListPaginated.isEmpty() && !state.isLoading) {
@@ -111,3 +119,40 @@
         { model.removeError() }
     )
 }
+
+// Requests the next page whenever one becomes due. The request runs in an effect and not in the
+// row content, because a row can be composed many times, or before it is on screen.
+@Composable
+private fun NextPageEffect(
+    model: Transfer_StartLabelViewModel,
+    listState: LazyListState
+) {
+    LaunchedEffect(key1 = model, key2 = listState) {
+        // snapshotFlow emits only when the value changes, so a list of a given length asks once.
+        // A load or an error gives null in between, which lets the same length ask again later.
+        snapshotFlow { pendingPageRowCount(model, listState) }
+            .filterNotNull()
+            .collectLatest {
+                model.getStartLabelList(model.statusKey)
+            }
+    }
+}
+
+// Returns the number of loaded rows if the page after them should be requested now, or null if no
+// page is due. With 20 rows loaded, the result is 20 once the row with index 19 is visible.
+private fun pendingPageRowCount(
+    model: Transfer_StartLabelViewModel,
+    listState: LazyListState
+): Int? {
+    // These are read before any check, so that snapshotFlow observes them on every evaluation.
+    val state = model.state.value
+    val rowCount = model.fatAgentListPaginated.size
+    val lastVisibleRow = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+
+    // No page is due when the end has been reached, or when a load is running or has failed.
+    if (model.endReached.value || state.isLoading || state.appError != null) {
+        return null
+    }
+
+    return if (lastVisibleRow == rowCount - 1) rowCount else null
+}
